APN id lookups by name, and by name with type, mcc and mnc, only ever offer the service ten slots, so a SIM or device with more matching APNs silently gets a truncated id list. Lookups should return every matching id, within a sane upper bound.

Both getApnIdsByName and getApnIdsByNameMccMnc allocate a ten-element buffer and hand it to the service. The service fills it and returns how many ids it wrote, and the method copies out that many. The buffer size is the only limit. When the service writes all ten slots, the caller cannot tell whether there were exactly ten matches or more that had nowhere to go. A caller that then deletes or re-defaults APNs by those ids works on a partial set.

The service contract is a caller-sized buffer plus a written count, and I do not want to change that protocol. So the fix belongs on this side. A full buffer is the signal: when the returned length reaches buff.length, I ask again with a buffer twice as large. I stop once a call leaves room to spare or the buffer reaches a cap of 160 slots. I keep the starting size at ten, so the common case still makes exactly one remote call. Making the caller pass a size would change the interface, which other code depends on. A single huge buffer would marshal a large array on every lookup. The cap keeps a misbehaving service from causing unbounded growth. Since the buffer probably travels as an out array, its length is what tells the service how much room it has.

Edge cases: exactly ten matches costs one extra call, which returns 10 into a 20-slot buffer and stops there. If the service ever reports more than it could write, copying with Math.min(length, buff.length) avoids padding the result with zero ids. A length of 0 or less still yields null. The class header comment describes the buffer as fixed, so it needs updating. The comment in the MccMnc variant says it uses the same contract as getApnIdsByName, and that stays true.

For example, with 12 matching APNs, today's code gets length 10 and returns ten ids, losing two. With the retry, the second call gets length 12 into 20 slots and returns all twelve. With 3 matches, both versions make one call and return a three-element array. A test should pin down the 12-match case, the exactly-10 case, and that growth stops at the cap.

@@ -3,7 +3,7 @@
  * operations. Each method packs one service call into a RemoteExecutable for the inherited
  * remoteExecute, passes a second argument such as -1, false or null alongside it, and casts the
  * returned Object to the interface's type. mService is assigned only in replaceBinder, so a binder
- * must be installed before any call is made. APN id lookups use a fixed caller-side buffer that
+ * must be installed before any call is made. APN id lookups use a caller-side buffer, grown when full, that
  * the service fills, and the ICCID request answers asynchronously through a callback posted to the
  * handler.
  */
@@ -102,18 +102,27 @@
 		
 	}
 
+	// Upper bound for the id buffer when a full buffer forces a larger retry.
+	private static final int MAX_APN_ID_BUFFER = 160;
+
 	@Override
 	public int[] getApnIdsByName(final String apnName) {
 		return (int[])remoteExecute(new RemoteExecutable() {
 			@Override
 			public Object execute(CallBackHandler handler) throws RemoteException {
-				// The service writes ids into this ten-slot buffer and returns how many it wrote.
+				// The service writes ids into this buffer and returns how many it wrote. A full
+				// buffer may have cut the list short, so ask again with twice the room, up to
+				// MAX_APN_ID_BUFFER slots.
 				int[] buff = new int[10];
 				int length = mService.getApnsByName(apnName, buff);
+				while (length >= buff.length && buff.length < MAX_APN_ID_BUFFER) {
+					buff = new int[buff.length * 2];
+					length = mService.getApnsByName(apnName, buff);
+				}
 				// Only the first length entries are kept, so a length of 3 gives a three-element
 				// array; a length of 0 or below yields null rather than an empty array.
 				if (length > 0) {
-					return Arrays.copyOf(buff, length);
+					return Arrays.copyOf(buff, Math.min(length, buff.length));
 				} else {
 					return null;
 				}
@@ -199,8 +208,12 @@
 				// Uses the same buffer contract as getApnIdsByName, with the match narrowed by
 				// type, mcc and mnc.
 				int length = mService.getApnsByNameMccMnc(name, type, mcc, mnc, buff);
+				while (length >= buff.length && buff.length < MAX_APN_ID_BUFFER) {
+					buff = new int[buff.length * 2];
+					length = mService.getApnsByNameMccMnc(name, type, mcc, mnc, buff);
+				}
 				if (length > 0) {
-					return Arrays.copyOf(buff, length);
+					return Arrays.copyOf(buff, Math.min(length, buff.length));
 				} else {
 					return null;
 				}
